The compact hotel offer card can lose part of its price. When the card has a limited height and the photo, star row, city and title need more room than usual, for example at a large font scale, the price block gets only what is left over and is squeezed or disappears. The price is the most important line on an offer card, so it must always keep its full height as long as the card itself is tall enough for it, and the content above it should give way instead. Cards with enough room, and cards without a height limit, must look as they do now.

The card's content is a single Column whose children are the photo box, the optional star, city and title rows, a Spacer with weight 1f, and finally HotelsSelectionPriceBlock. The Spacer is there to push the price block to the bottom. It does that well when the card is taller than its content, but it offers no protection when the card is too short.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each gets a maximum height equal to the card's maximum minus what earlier children have taken. The Spacer gets the remainder. The price block has no weight and comes last, so every pixel that the rows above it take beyond the available room is taken from the price block.

Here is an example with assumed pixel heights. The card has a maximum height of 320, the photo takes 160, and at a large font scale the star row takes 28, the city 32 and the title 36. Together these take 256, so HotelsSelectionPriceBlock is measured with a maximum of 64, although it needs 96. The Spacer is 0 high and cannot help. A third of the price block has no room, while the title above it is complete.

What I want is the reverse priority: the price block is measured first, and the photo and rows get what remains. With the same numbers the price block gets its 96, and the content above is limited to 224. The photo, star row and city use 220 of that, which leaves 4 for the title. The title is then cut off, but the offer still shows what it costs, and I consider that the better loss on a card of this kind.

The obvious small change is to drop the Spacer, put the photo and rows into an inner Column, and give that inner Column the weight 1f. Since unweighted children are measured first, the price block would then get its full height. This works only while the maximum height is bounded. With an unbounded maximum, a Column shares out only its minimum height among weighted children. If that minimum is 0, the inner Column is measured at height 0, and the photo and all rows vanish. A card inside a vertically scrolling screen can well be measured like that, so I rule this variant out.

Using weight with fill = false does not rescue that idea, because the weighted child's maximum is still calculated from the same share. Choosing between two arrangements with BoxWithConstraints would work for bounded and unbounded heights, but it relies on subcomposition and does not support intrinsic measurements, which a parent may use to give neighbouring cards equal heights. A small Layout with its own measure block states the rule directly and needs neither.

The private PriceAnchoredLayout therefore takes two slots, price and details. It measures the price slot with the incoming constraints and both minimums set to 0, then measures the details with the same constraints reduced vertically by the height of the price. The offset function on Constraints suits this step, because it leaves an infinite maximum infinite and never lets a finite one fall below 0. I need no separate branch for the unbounded case there.

The resulting height has to match what the weighted Spacer produces today. With a bounded maximum, the Spacer fills everything that is left, so the Column is as tall as the maximum allows. With an unbounded maximum, the Column is as tall as its content, or as its minimum height if that is larger. The new layout picks its height by the same two rules and puts the price block at that height minus its own height.

Two cases with assumed heights show that ordinary cards do not move. Suppose the details take 228, the price takes 96 and the maximum is 360. Today the Spacer becomes 36 high and the price starts at 264; with the new layout the height is 360 and the price starts at 360 minus 96, which is again 264. With no maximum and a minimum of 0, the height is 324 in both versions and the price starts at 228.

The width rule also has to match. The current Column is as wide as its widest child and at least as wide as its minimum, with its children aligned to the start. The new layout takes the larger of the two slot widths and applies the same minimum. It places both slots with placeRelative, so in a right-to-left locale they still sit at the start edge. The details Column keeps Arrangement.Top and Alignment.Start.

I wrap each slot in its own Column rather than handing the slots straight to Layout. The details slot emits several children, and the price block could in principle emit more than one root or none at all. With the two Columns the measure block always receives exactly two measurables, and the destructuring is safe. It also means that the price block is still called inside a ColumnScope, just as it is today.

There are limits to this. If the card is shorter than the price block itself, the price block is measured at the full card height and the details get 0, because nothing more can be given. If it is only slightly taller, even the photo shrinks. The change also assumes that HotelsSelectionPriceBlock wraps its content vertically. If it filled the available height, it would now claim the whole card. It probably does not, because the Spacer would then have no purpose today, but this should be checked.

The signature of HotelsSelectionTightCard stays the same, and its modifier still goes only to the outer Panel. The header comment speaks of a weighted spacer, which would no longer be true, so it has to describe the new rule. The KDoc of the function should say which part gives way on a short card, since a caller who sets a fixed height will want to know. The Spacer import goes, and ColumnScope, Layout and offset come in.

A test should compose the card at a fixed height that is too small for all of its content, and assert that the price block has the same height as in an unconstrained card and that its bottom lies on the bottom of the card. A second test should use a generous fixed height and check that the price is still at the bottom with the title fully visible. A third should place the card in a vertically scrolling parent and assert that the photo and rows keep their normal heights, since that is the case the weighted variant would break.

@@ -2,8 +2,9 @@
  * Draws a compact hotel offer card from a HotelOfferSelectionCardUiModel inside a transparent
  * Panel. A photo box comes first, with an optional rating badge at the bottom-left and a favourite
  * control at the top-right. Below it follow a star or hotel-type row, a city line and a one-line
- * title, each present only when the model holds that data. A weighted spacer then pushes the price
- * block to the bottom. The caller supplies the favourite control as a slot that takes the
+ * title, each present only when the model holds that data. The price block sits at the bottom and
+ * is measured before everything else, so on a short card the content above it gives way and the
+ * price stays whole. The caller supplies the favourite control as a slot that takes the
  * positioning modifier it should apply.
  */
 package ru.torbetra.hotels_selection.presentation.ui.item
@@ -12,18 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.torbetra.feed.hotels.core.domain.model.StarRating
 import ru.torbetra.feed.hotels.core.presentation.model.HotelOfferSelectionCardUiModel
@@ -51,6 +54,9 @@
 /**
  * The modifier parameter is applied only to the outer Panel, so the caller's size and padding
  * bound the whole card.
+ *
+ * When that size is too short for all the content, the price block keeps its full height and the
+ * content above it is cut from the bottom up, starting with the title.
  */
 @Suppress("LongMethod", "ModifierMissing")
 @Composable
@@ -63,9 +69,9 @@
         modifier = modifier,
         color = Color.Transparent,
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            PriceAnchoredLayout(
+                // The price block gets the whole model and stays at the bottom of the card.
+                price = { HotelsSelectionPriceBlock(model = model) },
             ) {
                 // Box children are drawn in order, so the rating and the favourite widget sit on
                 // top of the photo.
@@ -148,16 +154,62 @@
                         style = SemanticTextStyle.ParagraphM,
                     )
                 }
-
-                // Weight 1f gives the spacer any height left in the column, which pushes the price
-                // block down when the card is taller than its content.
-                Spacer(
-                    modifier = Modifier.weight(1f),
-                )
-
-                // The price block gets the whole model and comes last in the column.
-                HotelsSelectionPriceBlock(model = model)
             }
         },
     )
 }
+
+/**
+ * Stacks [details] above [price] and keeps the price at the bottom.
+ *
+ * The price is measured first and the details get the height that remains, so details that are too
+ * tall never take room from the price. A plain Column with weighted details would do the same for
+ * a bounded height, but would collapse the details when the height is unbounded.
+ */
+@Composable
+private fun PriceAnchoredLayout(
+    price: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot has its own Column, so there are always exactly two measurables, no matter
+            // how many elements a slot emits.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = details,
+            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = price,
+            )
+        },
+    ) { measurables, constraints ->
+        val (detailsMeasurable, priceMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The offset keeps an unbounded height unbounded and never makes a bounded one negative.
+        val pricePlaceable = priceMeasurable.measure(looseConstraints)
+        val detailsPlaceable = detailsMeasurable.measure(
+            looseConstraints.offset(vertical = -pricePlaceable.height),
+        )
+
+        val width = maxOf(detailsPlaceable.width, pricePlaceable.width)
+            .coerceAtLeast(constraints.minWidth)
+
+        // A bounded card is filled completely; an unbounded one is as tall as its content.
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            (detailsPlaceable.height + pricePlaceable.height)
+                .coerceAtLeast(constraints.minHeight)
+        }
+
+        layout(width, height) {
+            detailsPlaceable.placeRelative(x = 0, y = 0)
+            pricePlaceable.placeRelative(x = 0, y = height - pricePlaceable.height)
+        }
+    }
+}
